Clearing out all retry records of one type currently means loading them first and then deleting them by type and JSON text. Let callers remove every stored record of a given retry type in one step, without reading any rows, and with failures logged and swallowed. Existing deletes must behave as they do now.

The class comment says that deletes match a record by its retry type and its JSON text, as a raw SQL condition run through deleteByQuery. The list delete ORs one such condition per model. Both need the caller to hold the models already. To empty a whole type, a caller has to subscribe to a read, collect the rows and hand them back, and the SQL grows with every record and its full JSON. ImRetryManager reads types 1, 2 and 3 separately and deletes by model or by list, so type is already the unit it works in.

I add deleteRetryItemsByRetryType, which passes a single equality condition on the type column to deleteByQuery. I prefer that to wrapping the read and the list delete together: that would load JSON only to compare it again, and would miss a row stored between the two steps. I also avoid the raw string format here, because the generated RetryType property builds the condition itself and there is no text value to quote.

Take three rows: type 2 with JSON a, type 2 with JSON b, and type 3 with JSON a. Today, clearing type 2 means supplying both models, which gives two conditions joined by OR. With the new method, the argument 2 gives one condition on the type column, removes the first two rows and leaves the type 3 row, even though its JSON equals that of a deleted one. A type with no rows simply deletes nothing.

An exception is logged under TAG and dropped, so a caller cannot tell whether the delete succeeded. The method takes the PatchProxy id "11", which has to be unused within the class. The class comment would become false, since it claims every delete matches on JSON text, so I reword it to separate the two forms. A test should pin down the three-row case, and that a row of the same type stored after an earlier read is removed too.

@@ -1,9 +1,10 @@
 /*
  * Persists retry records for one sub-business in the retry table of that sub-business's database,
  * which getDao reaches through KwaiIMDatabaseManager. Inserts go through BaseBiz helpers, and
- * their failures are logged and swallowed, so callers never see an exception. Deletes match a
- * record by its retry type and its JSON text: that match is built into a raw SQL condition string
- * and run through deleteByQuery. Reads are wrapped in Observables that run the query only on
+ * their failures are logged and swallowed, so callers never see an exception. Deletes of given
+ * records match each one by its retry type and its JSON text, built into a raw SQL condition
+ * string; a delete of a whole retry type matches the type column alone. Both run through
+ * deleteByQuery. Reads are wrapped in Observables that run the query only on
  * subscription, emit one result and complete.
  */
 package com.kwai.imsdk.internal.biz;
@@ -145,6 +146,20 @@
                 } catch (Exception e) {
                     Logger2.error(TAG, e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the given type, whatever its JSON text, without loading the rows first.
+     * Any exception is logged under TAG and dropped.
+     */
+    public void deleteRetryItemsByRetryType(int retryType) {
+        if (!PatchProxy.applyVoidOneRefs(Integer.valueOf(retryType), this, RetryBiz.class, "11")) {
+            try {
+                deleteByQuery(RetryDatabaseModelDao.Properties.RetryType.eq(Integer.valueOf(retryType)));
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
             }
         }
     }
